When the address list is opened as a picker and the user adds an address from there, returning to the list leaves them to find and tap the address they have just entered. That is a needless step, most of all for someone whose list was empty. In picker mode, an address just added through the add button should go back to the calling screen at once, in the same form as a tapped row. If nothing was added, or it is unclear which address is new, the list should appear as usual. Opening the screen without picker mode must behave as before.

In picker mode the only way an address leaves this screen is the row tap. The handler checks that the "data" extra is non-empty, takes the bean at the tapped position, puts its JSON under "data", sets the result and finishes. The add button just opens EditAddressActivity with type "1", and nothing records that an addition was started. On return the rows are cleared and fetched again, and a non-empty result goes straight into the adapter. So a user who came here to choose an address and had to create it first still has to pick it out by hand.

The list response is the one place where this screen learns about a new address, so that is where I want to recognise it. The alternative is to have the edit screen return the address it saved, but that means opening it for a result and agreeing on a payload there, and whether the save even yields a complete bean still has to be checked. Comparing ids before and after keeps the work in this class, and the bean sent back is parsed from the same list that feeds the rows.

I need two pieces of state. One holds the ids from the latest successful load, and stays null until there is one. The other is the set of ids as it stood when the add button was tapped, and it is only filled when the picker extra is present. The distinction between null and empty matters: an empty set means the user really has no addresses, so the first one they create counts as new, while null means I do not know what existed and must not guess. Reading ids from the adapter's rows would blur exactly that, because the adapter is also empty while a load is running or after one has failed.

Take a picker whose last load gave ids "1" and "2". The user taps add, saves an address that gets id "3", and comes back. Today the response with "1", "2" and "3" simply fills the list and the screen waits for a tap. With the change, the remembered set is "1" and "2", only "3" falls outside it, and that bean is returned while the screen closes. Starting from an empty list, a response holding only "7" leads to the same outcome for "7".

If the user backs out of the edit screen, the response again holds "1" and "2", no id is new, and the list is shown as it is now. If two unknown ids turn up, say "3" and "4" because another device added one meanwhile, I cannot tell which the user meant. The screen then shows the full list and forgets the remembered ids, so a later refresh does not close it unexpectedly.

A response with nothing new should not clear the remembered ids. A request sent before the add tap can still be in flight and answer late, and dropping the memory at that point would lose the real addition that the next response carries. Keeping it costs little: after a cancelled add the set just sits there until the next tap on the button replaces it or a load brings an id outside it. A failed reload leaves it in place too, so the next successful load can still finish the job.

The ids of the latest load have to be dropped on resume, alongside the rows. Otherwise a quick second tap on add, made before the reload answers, would remember an outdated set, and the address saved a moment earlier could close the picker underneath the edit screen. With the reset, a tap in that window remembers null and the user picks by hand, which is today's behaviour.

Both routes out of the picker must give the caller the same thing, so the code that builds the result moves into one shared method used by the row tap and by the automatic return. That keeps the "data" key, the JSON form and the result code of 0. The code equals RESULT_CANCELED, which looks odd, but a caller may already depend on it, and this is no reason to alter it.

AuctionDetailsActivity opens this screen with no extras at all, so for it the add button always remembers null and every response goes to the adapter. AppraisalDetailsActivity builds its own intent and probably supplies the extra and waits for a result. If so, it receives an added address through the handling it already has for a chosen one, only sooner.

Tests should pin down the single new id being returned with the same extra and result code as a tapped row, both from a populated list and from an empty one. They should also cover no new id, two new ids, an add tapped before any successful load, a late response without the new id followed by one that has it, and the screen opened without the extra, where the list must always stay open.

@@ -31,7 +31,9 @@
 import com.chaopin.commoncore.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +50,16 @@
      * Created in initData and used by onResume, so initData must run before onResume.
      */
     private AddressListAdapter adapter;
+    /**
+     * Ids from the latest successful load since onResume, or null while there is none. An empty
+     * set means the user is known to have no addresses.
+     */
+    private Set<String> loadedIds;
+    /**
+     * In picker mode, the value of loadedIds when the add button was tapped; null when no added
+     * address is being waited for.
+     */
+    private Set<String> idsBeforeAdd;
 
     @Override
     protected View getLayoutId() {
@@ -92,12 +104,7 @@
                 if (!StringUtils.isEmpty(data)) {
                     AddressListBean bean = (AddressListBean) adapter.getData().get(position);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("data", JSON.toJSONString(bean));
-                    // Result code 0 has the same value as Activity.RESULT_CANCELED, so a caller
-                    // must look for the "data" extra rather than expect RESULT_OK.
-                    setResult(0, intent);
-                    finish();
+                    returnAddress(bean);
                 }
             }
         });
@@ -122,6 +129,9 @@
         binding.btnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only picker mode waits for the added address, to send it straight back.
+                idsBeforeAdd = StringUtils.isEmpty(data) ? null : loadedIds;
+
                 //新增地址
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "1");
@@ -146,8 +156,19 @@
                     public void onSuccess(Object resultData, String msg) {
 
                         // The result is turned to a string and parsed into AddressListBean
-                        // objects; a non-empty list replaces the adapter's data.
+                        // objects; a non-empty list replaces the adapter's data, unless it
+                        // brings the address the picker is waiting for.
                         List<AddressListBean> list = JSONUtils.jsonString2Beans(resultData.toString(), AddressListBean.class);
+                        AddressListBean added = findAddedAddress(list);
+                        if (added != null) {
+                            returnAddress(added);
+                            return;
+                        }
+
+                        loadedIds = new HashSet<>();
+                        for (AddressListBean bean : list) {
+                            loadedIds.add(bean.getId());
+                        }
                         if (list.size() > 0) {
                             adapter.setNewData(list);
                         } else {
@@ -174,12 +195,48 @@
                 });
     }
 
+    /**
+     * Finds the address added since the add button was tapped. Returns null when none is being
+     * waited for, when none is new, or when several are new and the right one is unclear.
+     */
+    private AddressListBean findAddedAddress(List<AddressListBean> list) {
+        if (idsBeforeAdd == null) {
+            return null;
+        }
+        AddressListBean added = null;
+        int count = 0;
+        for (AddressListBean bean : list) {
+            if (!idsBeforeAdd.contains(bean.getId())) {
+                added = bean;
+                count++;
+            }
+        }
+        // With nothing new the wait goes on, as this may be a late answer to an older request.
+        if (count > 0) {
+            idsBeforeAdd = null;
+        }
+        return count == 1 ? added : null;
+    }
+
+    /**
+     * Sends the address back to the caller as JSON and closes the screen.
+     */
+    private void returnAddress(AddressListBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("data", JSON.toJSONString(bean));
+        // Result code 0 has the same value as Activity.RESULT_CANCELED, so a caller
+        // must look for the "data" extra rather than expect RESULT_OK.
+        setResult(0, intent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Clears old rows first, because onSuccess only calls setEmptyView for an empty result.
         // Without this, deleting the last address elsewhere would leave its stale row on screen.
         adapter.setNewData(null);
+        loadedIds = null;
         getList();
     }
 }
